The gold pool push checks for Huawei and Meizu hand over a single group, 88, and then look at the stored reminder. A receiver that holds on to the first group it ever sees, or that cuts the group id to two characters, would still pass, and users would be reminded of the wrong group. The push tests should show that a later gold pool push for another group takes over the reminder, for Huawei, Xiaomi and Meizu alike. The Meizu click without content should also be shown to leave no group behind. All existing checks stay.

The gold pool path matters for what it stores as well as for the screen it opens. The check behind it, assertGoldPoolReminder, waits for MainActivity and then compares the stored groupId and offline values. It already takes the expected group as a parameter, so it can judge any group. The weakness is in what it is fed: the Huawei and Meizu pushes I am working next to both carry an ext of 88#金股池, and each is followed by a check for "88".

With one group, a right answer and several wrong ones look the same. Suppose a receiver writes groupId only when none is stored yet. The push for 88 stores "88" and the check passes. A later push for 1205 would leave "88" in place, and nothing in these lines would notice. Suppose instead that the id is taken as the first two characters of ext: 88#金股池 gives "88", which is again correct by luck, while 1205#金股池 would give "12".

So the sequence I want is two pushes in a row to the same app, with different groups and a check after each. First comes 88#金股池 with "88" expected, then 1205#金股池 with "1205" expected. The receiver that keeps the first group fails on the second comparison with "88", and the one that cuts to two characters fails there with "12". A receiver that reads up to the # and overwrites what is stored passes both. I choose a second id of a different length on purpose, because 89 would catch only the first of those mistakes.

The sequence is the same for all three vendors, and only the way a push is handed over differs. Huawei takes a JSON array in the data field of a RemoteMessage, Xiaomi takes an entry in the extras map, and Meizu takes a JSON object in selfDefineContentString. I therefore keep the sequence and its expectations in one helper and let each test pass in how its vendor delivers a given ext. Writing the two pushes out three times would also work, but the copies could drift apart, and a group changed in one of them would weaken that vendor's case quietly.

The delivery step needs a small functional interface of its own. The message helper sets a field by reflection and declares ReflectiveOperationException, which a standard Consumer cannot let through. Wrapping the exception inside each lambda would only hide the point of the test, so the interface method declares it and the tests pass it on, as the Meizu test beside them already does.

Object lifetime deserves some care. For Huawei I build the service once and give it both messages, because a service can live across pushes and a group remembered in one of its fields is exactly the kind of fault worth catching. For Xiaomi and Meizu I create a new receiver for each click, which follows the way the existing tests call them and resembles a receiver being made for each broadcast. What survives between clicks there is the stored preference, or something static, and the second check covers both.

The second round proves less about one value than about the other. After the first push, offline already holds "1", so the same comparison after the second push would pass even if offline were not written again. The group id carries the proof of replacement, and I say so in a comment rather than let the helper look stronger than it is. The screen is a real check both times: started consumes the intents it passes and the one it returns, so the second push has to open MainActivity again.

The Meizu click with empty content belongs to the same concern. At present it asserts only that no activity is started. A receiver that returned without opening anything but had already stored a group would pass, and the reminder would probably surface the next time MainActivity comes up. I read groupId with a null default there and expect null. I leave offline out of that check, since whether something else sets that value at start still has to be checked, and groupId is what names the reminder.

I put the two-push sequences in tests of their own instead of extending the existing ones. The Huawei test here already walks through several kinds of push, and the Xiaomi one ends on the coin details screen. A failure under a name that speaks of a later push replacing the reminder tells the reader at once what broke. None of the three needs a login or the launcher: the Meizu case without content already calls its receiver directly with the application context, and I expect the others to work the same way.

Nothing already asserted changes. The single-group checks stay where they are, assertGoldPoolReminder keeps its meaning, and no new import is needed because every type involved is already in use. If one of the new cases fails, the place to look is the receiver or service for that vendor, since the expected values come straight from the pushes the test hands over.

@@ -164,6 +164,15 @@
     }
 
     @Test
+    public void job118_laterHuaweiGoldPoolPushReplacesTheReminder() throws ReflectiveOperationException {
+        // One service takes both pushes, so a group it remembered from the first would show up
+        // after the second.
+        DouniuHmsServiceService hms = Robolectric.buildService(DouniuHmsServiceService.class).create().get();
+        assertLatestGoldPoolPushIsKept(ext ->
+                hms.onMessageReceived(message(new RemoteMessage(), "data", "[{\"ext\":\"" + ext + "\"}]")));
+    }
+
+    @Test
     public void job118_huaweiPushAfterAGoldPoolOneOpensItsOwnTarget() throws ReflectiveOperationException {
         // No login and no manufacturer here: the second push must still open its own screen, so
         // nothing kept from the gold pool push may divert it.
@@ -201,6 +210,17 @@
     }
 
     @Test
+    public void job119_laterXiaomiGoldPoolPushReplacesTheReminder() throws ReflectiveOperationException {
+        // Each click gets a new receiver, so only what the app stored can carry over from the
+        // first push.
+        assertLatestGoldPoolPushIsKept(ext -> {
+            MiPushMessage clicked = new MiPushMessage();
+            clicked.getExtra().put("ext", ext);
+            new MiPushMessageReceiver().onNotificationMessageClicked(app, clicked);
+        });
+    }
+
+    @Test
     public void job119_meizuPushIdReachesTheReceiver() throws ReflectiveOperationException {
         ShadowBuild.setManufacturer("Meizu");
         launchApp();
@@ -213,11 +233,20 @@
     }
 
     @Test
+    public void job119_laterMeizuGoldPoolPushReplacesTheReminder() throws ReflectiveOperationException {
+        // A new receiver for each click here too.
+        assertLatestGoldPoolPushIsKept(ext -> new MeizuPushMessageReceiver().onNotificationClicked(app,
+                message(new MzPushMessage(), "selfDefineContentString", "{\"ext\":\"" + ext + "\"}")));
+    }
+
+    @Test
     public void job119_meizuNotificationWithoutContentIsClickedSafely() throws ReflectiveOperationException {
         new MeizuPushMessageReceiver().onNotificationClicked(app, message(new MzPushMessage(), "selfDefineContentString", ""));
         // getNextStartedActivity is read directly rather than through nextStarted, which would
         // wait 15 s and then fail.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may the click leave a gold pool group behind for a later start of MainActivity.
+        assertNull(SpTools.getString(app, "groupId", null));
     }
 
     @Test
@@ -335,6 +364,24 @@
         assertEquals("1", SpTools.getString(app, "offline", null));
     }
 
+    /**
+     * Sends two gold pool pushes for different groups: after each one, the reminder must be for its own group.
+     * The second id is longer than the first, so an id cut to a fixed length is caught too.
+     */
+    private void assertLatestGoldPoolPushIsKept(ExtPush push) throws ReflectiveOperationException {
+        push.send("88#金股池");
+        assertGoldPoolReminder("88");
+        // "offline" is already "1" from the first push, so it is the group id that shows the
+        // second one was stored.
+        push.send("1205#金股池");
+        assertGoldPoolReminder("1205");
+    }
+
+    /** Hands the app one push with the given "ext", the way one vendor's SDK delivers it. */
+    private interface ExtPush {
+        void send(String ext) throws ReflectiveOperationException;
+    }
+
     /** The launcher after the privacy consent was given once. */
     private MainActivity launchApp() {
         // With the consent flag already set, MainActivity goes on without first starting the
